The channel bar tests only ever swipe the 新闻 pager forward, from the first channel to the second. Nothing checks that swiping back brings the first channel's page and its texts back. Nothing checks either that a backward swipe on the first channel leaves the pager where it is. A user swipes both ways, so the backward direction deserves the same coverage.

Today the only gesture helper for the pager is swipeToNextPage. It places the finger at 90% of the pager's height so it stays below 要闻's carousel, presses down at 90% of the width, and moves left by 8% of the width ten times, 10 ms apart. It then lifts at 110 ms and runs 1.5 s of looper time. The direction is fixed inside the helper, because it starts at 0.9 and subtracts. A backward swipe would need a second copy of the whole event sequence.

I want one helper that takes a direction and mirrors the sweep. Direction −1 starts at 90% of the width and steps left. Direction +1 starts at 10% and steps right. Both keep the same height, step size, timings and looper run. For a pager 480 pixels wide, a forward swipe still goes from x = 432 to x = 48. A backward swipe goes from x = 48 to x = 432, moving 38.4 pixels per step. swipeToNextPage keeps its name and its behaviour and now delegates with −1, so the existing job3 test is untouched. A new swipeToPreviousPage delegates with +1. I prefer this to a free start/end pair of fractions, because the tests only care about next and previous. The 80% sweep and the height that avoids the carousel are the parts worth keeping fixed.

The new test starts the app and swipes forward. It asserts that the pager's current item is 1, which pins the index as well as the texts the job3 test already checks. It then swipes back and expects item 0. The current page texts must again contain "春季城市文化节今日开幕" and must no longer contain "北京：中轴线申遗保护持续推进". This is the exact reverse of what the forward test asserts, so a page that failed to reload after going back would be caught.

As an edge case, it swipes back once more while already on item 0. ViewPager cannot go before its first page, so the current item must stay 0. This guards against something in the bar wrapping round or otherwise treating an overscroll as a page change. The low height also matters on the way back: the gesture ends on 要闻's page, where the carousel sits higher up. Keeping y at 90% should leave the swipe to the pager in both directions.

Nothing else in the file needs to change. The drag helper and the editor tests do not use the swipe. The comment above the old helper still describes swipeToNextPage correctly. The comment inside the shared helper has to describe both starting edges rather than only the 90% start.

@@ -72,6 +72,23 @@
         Intent opened = Host.nextStartedActivity();
         assertEquals(ColumnFragmentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("订阅", opened.getStringExtra("columnName"));
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousChannel() throws Exception {
+        HomeActivity home = start();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_news);
+        swipeToNextPage(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // A swipe the other way, from left to right, brings back 要闻's page and its texts.
+        swipeToPreviousPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        List<String> page = currentPageTexts(home);
+        assertTrue(page.toString(), page.contains("春季城市文化节今日开幕"));
+        assertFalse(page.contains("北京：中轴线申遗保护持续推进"));
+        // On the first channel there is nothing before it, so a further backward swipe stays put.
+        swipeToPreviousPage(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -246,14 +263,25 @@
 
     /** A finger swipe from right to left across the pager, low on it (below 要闻's carousel, which takes a swipe over it). */
     private static void swipeToNextPage(ViewPager pager) throws Exception {
+        swipe(pager, -1);
+    }
+
+    /** The mirror of swipeToNextPage: a finger swipe from left to right at the same height. */
+    private static void swipeToPreviousPage(ViewPager pager) throws Exception {
+        swipe(pager, 1);
+    }
+
+    /** Sweeps the finger left for a direction of -1 and right for 1. */
+    private static void swipe(ViewPager pager, int direction) throws Exception {
         long down = SystemClock.uptimeMillis();
         // Sitting at 90% of the height keeps the gesture below the carousel. Starting at 90% of
-        // the width and stepping back 8% ten times ends at 10%, a sweep of 80% of the width.
+        // the width for a left sweep, or 10% for a right one, and stepping 8% ten times ends at
+        // the other of the two, a sweep of 80% of the width.
         float y = pager.getHeight() * 0.9f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            x -= pager.getWidth() * 0.08f;
+            x += direction * pager.getWidth() * 0.08f;
             // Moves are 10 ms apart, so the whole sweep takes 100 ms.
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
